The leads tests leave several behaviours of the list unchecked. One test crams first page, paging, refresh and the unimplemented tab together, so a failure in one hides the rest. Nothing shows that paging stops once a short page arrives, or that the refresh spinner stops and the reload asks for the first page again. The unimplemented tab is not checked to leave the list alone. Neither filter screen is checked for what happens when it is left with back. Each behaviour should be covered and fail on its own.

The first test, listShowsRowsPagesRefreshesAndTabsToast, walks through four unrelated behaviours in a single method. It checks the first page's ten rows and row 0's texts, touches row 9 to pull in the second page, refreshes, and selects tab 2 for a toast. Because each step builds on the state left by the one before, a broken first-page layout stops the paging, refresh and tab checks from running at all. I want each behaviour in its own test so a failure names what broke.

Splitting it is not just moving lines; each piece has gaps. The paging part proves that touching row 9 brings in a second page of 4 leads (the count goes from 10 to 14) and that the request carries "page=1,10". It never shows what happens at the end of the data. A second page of 4 is fewer than the 10 asked for, so it is the last page, and showing its last row, 13, must not ask for a third. A pager that keeps firing on the last row is a classic bug and would go unnoticed today.

For that check I count list requests with leadRequests right after the second page arrives and the "page=1,10" assertion, before any row of the new page is asked for. The existing lines then look up row 10 (Kara Wade) and row 13 (Noah Kent). Asking for row 13 is exactly the act that would trigger a third page, so after it I assert the list request count is still the one I took, and the adapter still holds 14 items. With the present pager working, 14 rows and one count are expected; a pager that ignores short pages would log one more "GET /server/api/leads?" and the equality fails. The check runs right away rather than through waitFor. That is weaker than a wait, but a request is probably logged as soon as it is sent, and there is no positive condition to wait on for something that must not happen.

The refresh part has its own oddities. It sets the spinner with setRefreshing(true), then has a stray statement that looks up the LeadsFragment by tag and throws the result away, then looks it up again with a fully qualified cast to call onRefresh. The discarded lookup does nothing, and the fully qualified names make the line hard to read. I add two small private helpers beside leadRequests, one returning the LeadsFragment found by the tag "LeadsFragment" and one returning the SwipeRefreshLayout at R.id.swipe_refresh. I add the two imports they need. The refresh test then reads as set the spinner, call onRefresh, wait.

The refresh test still has to reach 14 rows first, because its whole point is that a reload drops paged rows back to 10. So it signs in, touches row 9 and waits for 14 itself. Then it counts requests as before and keeps the existing wait for exactly one more list request and 10 rows. The equality before + 1 stays as it is, so a stray extra request still makes the wait time out.

Two things go unchecked after the reload. The spinner is set on by the test, and nothing shows the fragment ever clears it. A list that reloads but leaves the spinner turning forever is a visible bug. I wait until isRefreshing is false rather than asserting at once. The fragment probably clears it in the same callback that fills the adapter, but a wait costs nothing and does not depend on that ordering. The reload should also ask for the first page again. The second page request carries "page=1,10", which reads as page index 1 with size 10, so the first page is probably "page=0,10". I assert the latest request contains it and that row 0 is Alice Stone again. Row 0 is safe to touch; row 9 would start paging again.

The tab part keeps its toast assertion, "Not implemented yet", in a test of its own. The comment says the tab only shows the toast, but nothing proves the "only". I count list requests before selecting tab 2 and afterwards assert the count is unchanged and the list still holds 10 rows. This pins the claim the comment already makes.

The first-page test keeps its name, status and quality checks unchanged and is just renamed so the name says what it covers. No assertion from the old method is lost. Every one of them lands in one of the four new methods with the same values.

The filter tests both cover the happy path: choose, save, receive RESULT_OK, reload. Neither covers leaving a filter screen with back. That path matters because both screens post to savefilters when applied. A screen that saved on the way out, or a main screen that reloaded on any result, would change what the user sees without them asking. So I add one cancel test per screen, after each screen's existing test.

For the lead filter, the cancel test opens the screen through the menu item R.id.action_filter and builds it from the started intent, as the existing test does. Row 2 is the status picker, and option 3 is the status reported as "In Contact". The test picks it and then calls onBackPressed. Then it asserts the screen is finishing, the result code is RESULT_CANCELED, and "POST /server/api/dash/dashboardfilters/savefilters" is not in the request log. Passing that cancelled result back through receiveResult must send no list request and leave 10 rows. Picking a status first matters: a cancel with nothing chosen would prove little. Finally I reopen the screen and assert "In Contact" is not among its texts. This mirrors the existing check that a saved choice persists between visits, and shows an unsaved one does not.

For the client filter, the cancel test opens the screen by clicking the toolbar, waits for the 3 clients and clicks row 0, Acme Dental, without applying. It leaves with onBackPressed and asserts the same three things: finishing, RESULT_CANCELED, no savefilters post. After receiveResult it asserts the textViewFilter banner is not shown, no list request was sent and the list still has 10 rows. The existing reset test already asserts the banner is hidden when no client filter is active, so hidden is the expected state here too. It is probably hidden from the start as well. I count requests after the clients load, so the client fetch does not skew the count, and leadRequests only counts list fetches anyway.

Using onBackPressed rather than setting a result by hand is deliberate. It exercises whatever the screens do on back, which is the real user action. If either screen overrides back to save or to return RESULT_OK, these tests will say so. That is the behaviour I want pinned.

Finally, the class comment lists what the tests cover and says receiveResult is what triggers the filtered reload. I extend it to name the end of paging and leaving a filter screen without applying, and to say that a cancelled result must trigger no reload. Otherwise the comment would misdescribe the file. The search test and the two existing filter tests stay untouched; none of their checks change.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of the leads list on the main screen: the first page and paging,
- * pull-to-refresh, a tab without a screen, search, and two filter screens. The fake server keeps a
+ * Robolectric tests of the leads list on the main screen: the first page, paging and where it
+ * stops, pull-to-refresh, a tab without a screen, search, and two filter screens, both applied and
+ * left without applying. The fake server keeps a
  * log of requests as "METHOD path" strings. Tests read that log to see which query a load sent and
  * whether a filter save was posted. Because loads finish asynchronously, the tests wait on adapter
  * item counts, and sometimes on the latest request, before asserting rows. Filter screens are
  * built from the intent the main screen started for a result, and their results are delivered back
- * with receiveResult, which is what triggers the filtered reload.
+ * with receiveResult, which is what triggers the filtered reload; a cancelled result must trigger
+ * none.
  */
 package com.talmetec.tapclicks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.talmetec.tapclicks.activity.FilterActivity;
 import com.talmetec.tapclicks.activity.FilterLeadsActivity;
 import com.talmetec.tapclicks.activity.MainActivity;
+import com.talmetec.tapclicks.fragments.LeadsFragment;
 import com.talmetec.tapclicks.models.ClientModel;
 
 import org.junit.Test;
@@ -52,8 +56,17 @@
         return count;
     }
 
-    @Test
-    public void listShowsRowsPagesRefreshesAndTabsToast() {
+    /** The fragment behind the leads list, found by the tag the main screen adds it with. */
+    private static LeadsFragment leadsFragment(MainActivity main) {
+        return (LeadsFragment) main.getSupportFragmentManager().findFragmentByTag("LeadsFragment");
+    }
+
+    private static SwipeRefreshLayout swipeRefresh(MainActivity main) {
+        return (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
+    }
+
+    @Test
+    public void firstPageShowsNameStatusAndQuality() {
         MainActivity main = signIn();
         final RecyclerView list = leadsList(main);
         // The first page holds 10 leads; row 0 shows the name first, then status and quality among
@@ -63,7 +76,12 @@
         assertEquals("Alice Stone", first.get(0));
         assertTrue(first.contains("New"));
         assertTrue(first.contains("High quality"));
-
+    }
+
+    @Test
+    public void lastRowLoadsSecondPageAndPagingStopsAfterIt() {
+        MainActivity main = signIn();
+        final RecyclerView list = leadsList(main);
         // Only asking for row 9, the last of the first page, is done here; the wait below shows
         // this alone brings in the second page.
         row(list, 9);
@@ -71,22 +89,52 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 14);
         // The second page's request must carry "page=1,10", the last one logged at that moment.
         assertTrue(server.requests().get(server.requests().size() - 1).contains("page=1,10"));
+        // Counted before any row of the second page is asked for, so touching them can be shown
+        // to add nothing.
+        int paged = leadRequests(server.requests());
         assertEquals("Kara Wade", texts(row(list, 10)).get(0));
+        // Row 13 is the last of the 4-lead second page, fewer than the 10 asked for, so showing it
+        // must not ask for a third page.
         assertEquals("Noah Kent", texts(row(list, 13)).get(0));
+        assertEquals(paged, leadRequests(server.requests()));
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshReplacesPagedRowsWithFirstPageAndStopsSpinner() {
+        MainActivity main = signIn();
+        final RecyclerView list = leadsList(main);
+        row(list, 9);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 14);
 
         // Counted before the refresh so the wait can compare against it, whatever the earlier page
         // loads added.
         int before = leadRequests(server.requests());
-        ((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).setRefreshing(true);
-        main.getSupportFragmentManager().findFragmentByTag("LeadsFragment");
-        ((com.talmetec.tapclicks.fragments.LeadsFragment) main.getSupportFragmentManager().findFragmentByTag("LeadsFragment")).onRefresh();
+        final SwipeRefreshLayout refresh = swipeRefresh(main);
+        refresh.setRefreshing(true);
+        leadsFragment(main).onRefresh();
         // A refresh replaces the paged rows: one more request and the count drops from 14 back to
         // 10.
         waitFor("the reload", () -> leadRequests(server.requests()) == before + 1 && list.getAdapter().getItemCount() == 10);
-
+        // The reload asks for the first page again, page index 0 with the same size of 10, and
+        // shows its first lead back in row 0.
+        assertTrue(server.requests().get(server.requests().size() - 1).contains("page=0,10"));
+        assertEquals("Alice Stone", texts(row(list, 0)).get(0));
+        // Once the rows are in, the spinner the pull started must stop.
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void unimplementedTabOnlyToastsAndKeepsList() {
+        MainActivity main = signIn();
+        final RecyclerView list = leadsList(main);
+        int before = leadRequests(server.requests());
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         // Tab index 2 has no screen; selecting it only shows this toast.
         assertEquals("Not implemented yet", ShadowToast.getTextOfLatestToast());
+        // It neither reloads nor empties the leads list.
+        assertEquals(before, leadRequests(server.requests()));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +214,34 @@
     }
 
     @Test
+    public void cancelledLeadFilterSavesNothingAndKeepsList() {
+        MainActivity main = signIn();
+        final RecyclerView list = leadsList(main);
+        int before = leadRequests(server.requests());
+        menu(main, R.id.action_filter);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        FilterLeadsActivity filter = Robolectric.buildActivity(FilterLeadsActivity.class, open).setup().get();
+        // "In Contact" is picked on row 2 but never saved; leaving with back must throw it away.
+        row(filter.findViewById(R.id.recyclerView), 2).performClick();
+        pick(3);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertFalse(server.requests().contains("POST /server/api/dash/dashboardfilters/savefilters"));
+
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        // A cancelled result starts no reload, so the first page of 10 stays as it is.
+        assertEquals(before, leadRequests(server.requests()));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        menu(main, R.id.action_filter);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        FilterLeadsActivity reopened = Robolectric.buildActivity(FilterLeadsActivity.class, again).setup().get();
+        // Reopening shows the unsaved status was not kept.
+        assertFalse(texts(reopened.findViewById(R.id.recyclerView)).contains("In Contact"));
+    }
+
+    @Test
     public void clientFilterIsSavedOnServerShownAndReset() {
         final MainActivity main = signIn();
         final RecyclerView list = leadsList(main);
@@ -205,4 +281,28 @@
         assertFalse(banner.isShown());
         waitFor("every lead", () -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void cancelledClientFilterSavesNothingAndKeepsEveryLead() {
+        MainActivity main = signIn();
+        final RecyclerView list = leadsList(main);
+        main.findViewById(R.id.toolbar).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+        final RecyclerView clients = filter.findViewById(R.id.filter_recycler);
+        waitFor("the clients", () -> clients.getAdapter().getItemCount() == 3);
+        int before = leadRequests(server.requests());
+        // Acme Dental is chosen but not applied; leaving with back must drop the choice.
+        row(clients, 0).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertFalse(server.requests().contains("POST /server/api/dash/dashboardfilters/savefilters"));
+
+        shadowOf(main).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // No banner appears, no reload is sent and the full first page of 10 stays.
+        assertFalse(((TextView) main.findViewById(R.id.textViewFilter)).isShown());
+        assertEquals(before, leadRequests(server.requests()));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
